XML output file names always carry a fixed "yyyy-MM-dd_HH-mm-ss.SSS" timestamp, and the handler properties give no way to change it. Sites whose file-collection tools expect another naming layout cannot adapt it. The properties should accept a timestamp pattern, keep today's pattern as the default, and reject a bad pattern when it is set.

Today `generateTimeStamp` builds a new `SimpleDateFormat` from a hard-coded "yyyy-MM-dd_HH-mm-ss.SSS" on every call, and `generateXMLFileName` puts the result between the prefix and the suffix. Path, prefix, suffix, encoding and size limit can all be set, but the timestamp layout cannot. That makes it the one part of the generated name a deployment cannot shape. The literal belongs with the other configurable values.

I want a `timestampFormat` field next to the other settings, defaulting to the current pattern, plus a setter and getter in the same style as `setFileSuffix`. `generateTimeStamp` then formats with that field. I keep a new formatter per call instead of caching one. `SimpleDateFormat` is not thread-safe, and rebuilding on each call is what the code already does. To report a bad pattern early, the setter builds a `SimpleDateFormat` once and discards it. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null, so the failure comes at configuration time and not on the first file name. The stored value is only replaced after that check passes.

With nothing set, the default is the old literal, so the handler's current calls get exactly the same names. For example, path "out" and prefix "gg_" still give "out/gg_2025-03-03_14-05-09.000.xml" for 2:05:09 pm on 3 March 2025. With the format set to "yyyyMMdd-HHmmss", the same moment gives "out/gg_20250303-140509.xml". A coarser pattern means names repeat within the same second rather than the same millisecond. The writer probably already handles repeats, because it generates a name again while a file exists, but it may loop longer, so I say so in the javadoc. The comment about zero-padded fields sorting in time order is only true of the default now, so I rewrite it to say that a custom pattern keeps that only if its fields run from the largest unit to the smallest.

The handler does not yet read a property for this. Wiring a configuration key to the new setter is a separate step. Tests should check three things: the default name layout is unchanged, a custom pattern appears in the generated name, and an invalid pattern such as "yyyy-q" throws from the setter while the previous format stays in place.

@@ -20,6 +20,7 @@
 	private String	encoding = "UTF-8";
 	private boolean includeTokens = false;
 	private boolean includeBefore = false;
+	private String	timestampFormat = "yyyy-MM-dd_HH-mm-ss.SSS";	//	SimpleDateFormat pattern for file names.
 
 	public XMLFileWriterProperties()
 	{
@@ -110,17 +111,31 @@
 		return sb.toString();
 	}
 	
+	public void setTimestampFormat(String format)
+	{
+		// Build a formatter once so that a bad or null pattern fails here, at configuration
+		// time, rather than on the first generated file name.
+		new SimpleDateFormat(format);
+		timestampFormat = format;
+	}
+	public String getTimestampFormat()
+	{
+		return timestampFormat;
+	}
+	
 	/**
 	 * Generate the timestamp portion of the generated file name and return a string
-	 * containing that value. Names generated within the same millisecond are the same, so the
-	 * writer builds a name again while a file has it.
+	 * containing that value. Names generated within the smallest unit of the timestamp format
+	 * (a millisecond for the default) are the same, so the writer builds a name again while a
+	 * file has it.
 	 * 
 	 * @return A string containing the formatted timestamp to be used when generating file names.
 	 */
 	private String generateTimeStamp() {
-		// A new formatter is made on each call rather than shared. It uses the local time zone,
-		// and its zero-padded 24-hour fields make names sort in time order.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
+		// A new formatter is made on each call rather than shared. It uses the local time zone.
+		// The default pattern's zero-padded 24-hour fields make names sort in time order; a
+		// custom pattern keeps that only if its fields run from largest to smallest unit.
+		SimpleDateFormat sdf = new SimpleDateFormat(timestampFormat);
 	    return sdf.format(new Date());
 	}
 }
